A tap on a photobook variant row is only reported as an adapter position, so whoever listens has to find the variant in a list of their own. That goes wrong when the listener's list has already moved on while the adapter still shows the older rows, and the position may also be -1 for a row that is on its way out. Please let callers optionally receive the tapped variant itself, as a `variantClickListener` that gets the row's `Item` and is called only when there is such a row. Existing position listeners must keep working exactly as they do now.

The adapter has one way to report a tap today. The click handler reads `holder.bindingAdapterPosition` and passes that `Int` to `itemClickListener`. The class comment says openly that the caller has to map the position back to its own list. The adapter, however, already holds the `Item` for that row, including its `photobook`, so the most useful piece of information is dropped just before the callback.

This matters because a position only has a meaning together with the list it came from. `ListAdapter` computes the difference between two non-empty lists in the background, so there is a short time in which the caller may already hold the new list while the rows still come from the old one. Suppose the adapter shows variants A and B, and the caller's own list has just become B and A. A tap on B reports 1, and index 1 in the caller's list is A. The reported number is correct for the adapter, but the caller ends up with the wrong variant.

I want to add a second optional callback, `variantClickListener`, that receives the `Item`. In the same example `itemClickListener` still receives 1, while the new callback receives the `Item` for B, so no lookup in another list is needed. I prefer the whole `Item` to only its `photobook`, because `Item` also carries `isSelected`. A listener can then tell a tap on the already selected row from a real change of format without keeping extra state.

Changing the parameter type of `itemClickListener` would be the shorter route, but it would break every caller that expects an `Int`. Positions are also a natural fit for some code: `PhotobookTypeSelectionAdapter` decides which variant is selected by comparing a position with `selectedVariantPosition`. The old callback therefore keeps its type and its values. The new one starts as null, and the constructor is untouched, so creating the adapter with `priceFormatter` and `translations` compiles as before.

One edge case is a row without a valid position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter position, for example while a removed row is still animating out. Today -1 goes straight to `itemClickListener`, and I leave that alone, since callers may already check for it. For the new callback there is no `Item` to hand over, so it should stay silent. `currentList.getOrNull(position)` yields null for -1, which covers this without a separate comparison. It also cannot throw, so a caller that only sets the position listener does not gain a new failure.

The order inside the click handling needs some care when both callbacks are set. A position listener may well react by submitting a new list, and `ListAdapter` applies some submissions immediately, such as a null list. If the `Item` were looked up after that call, the same position could refer to a different row or to none. I therefore resolve the `Item` first, then call `itemClickListener`, then `variantClickListener`. Both callbacks then describe the row that was actually tapped.

I could also capture the `item` that is already bound in `onBindViewHolder`, but then a removed row would still report itself as a valid choice. Reading the list at click time follows the rule the handler already has for the position, which is read late so that it stays right after a move without a rebind. Since the logic is now more than one call, I put it in a small private function next to the binding code. The class comment and the comment above the click handler also have to mention the item as well as the index.

A test should bind two items, tap the second row, and check that `itemClickListener` gets 1 and `variantClickListener` gets the second `Item`. It should repeat the tap with only one of the two callbacks set. Another case should have the position listener submit a null list and check that the tapped `Item` still arrives. A last case should cover position -1, where the position listener is called with -1 and the new callback is not called at all.

@@ -2,8 +2,9 @@
  * Lists photobook format variants, with one row per format showing an icon, a translated name and
  * the formatted current price, and highlights the selected row. View holders are built by looking
  * up the three child views by id, and binding finds the icon drawable by name at runtime. A tap
- * reports the row's adapter position through itemClickListener, not the photobook, so the caller
- * maps the position back to its own list.
+ * reports the row's adapter position through itemClickListener, which leaves it to the caller to
+ * map the position back to its own list, and the row's Item through variantClickListener, which
+ * needs no such mapping. Both listeners are optional and independent of each other.
  */
 package de.sellato.myposterapp.feature.photobook.entry.typeselection
 
@@ -32,7 +33,18 @@
     GenericDiffItemCallback() { old, new -> old.photobook.format == new.photobook.format }
 ) {
 
+    /**
+     * Receives the adapter position of the tapped row, which is [RecyclerView.NO_POSITION] if the
+     * row no longer has one.
+     */
     var itemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the [Item] of the tapped row, taken from the list this adapter shows at the time of
+     * the tap. It is not called for a row that has no adapter position any more. If both listeners
+     * are set, [itemClickListener] is called first.
+     */
+    var variantClickListener: ((Item) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -67,10 +79,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // bindingAdapterPosition is read when the click happens, so the reported index follows
-        // moves of the row that did not trigger a rebind.
+        // bindingAdapterPosition is read when the click happens, so the reported index and item
+        // follow moves of the row that did not trigger a rebind.
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(holder.bindingAdapterPosition)
+            reportClick(holder.bindingAdapterPosition)
         }
 
         with(holder.binding) {
@@ -102,6 +114,21 @@
         }
     }
 
+    private fun reportClick(position: Int) {
+        // The item is looked up before any listener runs, because itemClickListener may submit a
+        // new list, after which the position could refer to another row or to none.
+        // NO_POSITION is outside the list and therefore gives null.
+        val clickedItem = currentList.getOrNull(position)
+
+        itemClickListener?.invoke(position)
+        if (clickedItem != null) {
+            variantClickListener?.invoke(clickedItem)
+        }
+    }
+
+    /**
+     * One row of the list, also handed to [variantClickListener] when the row is tapped.
+     */
     data class Item(
         val photobook: Photobook,
         val maxPageDimension: Double,
